The player screen has no way to stop the music after a set time. A parent who puts a song list on at bedtime has to come back and press stop, or the music plays on. We want a simple sleep timer that works on the existing screen without new layout elements. A long press on the stop button should step through 15, 30 and 60 minutes and then off, confirming each choice with a short message. When the time runs out, playback should stop. A rotation or other recreation of the screen should not lose a running timer.

Today the stop button only has a click listener. A long press on it therefore ends as an ordinary tap: onClick runs, bumps the click count, and calls playerViewModel.stop(null). Nothing in the activity can stop playback at a later time. The only automatic stop is in phoneStateListener, which reacts to ringing or off-hook call states. For a children's music player, a timed stop is the obvious missing piece.

The layout is reached only through ActivityStartBinding, and I don't want to change the layout for this. So the trigger has to be a gesture on a view that already exists. The stop button is the natural one, because the timer's end result is exactly what that button does. A long press on it is free today, since it collapses into a tap. I make the activity implement View.OnLongClickListener next to View.OnClickListener, and in onCreate I attach the long-click listener to stopButton only, right after the existing click listeners.

The choices live in a static int array, SLEEP_TIMER_MINUTES, holding 0, 15, 30 and 60. Entry 0 means off. A long press moves sleepTimerIndex forward by one modulo the array length, so the fourth press wraps back to off. Cycling a fixed list fits a single gesture better than a picker dialog. It needs no new strings or layouts, and three presets cover the bedtime use. Each step restarts the countdown from the moment of the press rather than adding to the time left, so the toast always tells the truth. After "Sleep timer: 30 min", the music stops thirty minutes from that press.

onLongClick returns true for the stop button. That consumes the gesture, so neither onClick nor the click count follows. This keeps the long press from stopping playback on the spot, which would defeat the purpose. It also keeps the gesture out of the interstitial counting in onClickCountChanged. For any other view it returns false, although no other view gets this listener.

For the countdown I use a Handler on the main looper and one Runnable field. scheduleSleepTimer first removes any pending post, then stores the deadline and posts the runnable with a delay of the deadline minus SystemClock.elapsedRealtime(), clamped at zero. cancelSleepTimer removes the post and sets the deadline back to 0. Because there is exactly one runnable instance, removeCallbacks cancels it reliably. Stepping from 15 to 30 minutes therefore never leaves the old post behind to fire early.

When the runnable fires, it resets sleepTimerIndex and sleepTimerDeadline to 0, calls playerViewModel.stop(null) exactly as the stop button and the call listener do, and shows "Sleep timer finished". Resetting the index means the next long press starts again at 15 minutes, not at whatever preset came before. Posting on the main looper guarantees the stop and the toast run on the UI thread, as the existing observers do.

The deadline is stored as an absolute elapsedRealtime value, not as a remaining duration. That is what makes recreation work. onSaveInstanceState puts the index and the deadline into the bundle. In onCreate, after the observers are attached, a non-null savedInstanceState with a positive deadline calls scheduleSleepTimer again, which works out the remaining delay. With no deadline, the index goes back to 0, so the off state stays consistent. elapsedRealtime counts from boot, so the value stays valid across a configuration change and across process recreation within the same boot.

Here is an example. A long press at elapsedRealtime 1,000,000 ms moves the index from 0 to 1 and picks 15 minutes. The deadline becomes 1,000,000 plus 900,000, which is 1,900,000, and the runnable is posted with a delay of 900,000. If the screen rotates at 1,300,000, the old activity saves index 1 and deadline 1,900,000. The new one restores them and posts with a delay of 600,000, so playback still stops at 1,900,000. Under the present lines, the same long press just stops playback at once, and a rotation has nothing to carry over.

A second example is a deadline that has already passed when the activity is recreated, say 1,900,000 restored at 2,000,000. The delay clamps to 0 and the runnable runs on the next loop pass. That is after onCreate has finished and playerViewModel is set, so the late timer still does its job instead of being dropped.

onDestroy has to stop the handler from calling into a dead activity. Next to the existing stopListeningCalls, it removes the pending runnable. I call removeCallbacks directly rather than cancelSleepTimer, so the saved fields are not cleared. onSaveInstanceState runs before onDestroy anyway, so the bundle already holds the values. Still, clearing state in teardown would be misleading. This ties the timer to the activity's lifetime. If the user backs out and the activity finishes, the timer goes with it. The player view model is scoped to this activity through ViewModelProvider(this), so playback probably ends with the activity too, and I accept that limit.

There is an edge case with the player error state. onPlayerError removes click listeners from next, previous and play for codes 1101 and 1103, but it never touches the stop button. The long press therefore keeps working while those buttons are inert, and stopping a player in error is harmless. I don't cancel the timer when the user presses stop by hand. A later stop on already-stopped playback should be a no-op, and tracking that would mean observing the playing state just to clear a timer.

One caveat is that Handler delays are measured in uptime. If the device went into deep sleep with nothing holding it awake, the post could fire late. While music is actually playing, the player very likely keeps the device awake, so the timer should fire close to its deadline in the case that matters. This still has to be checked against the player's implementation.

No existing behaviour changes for callers. The seek bar path that PlayerTest drives through onStopTrackingTouch is untouched. The activity still builds under Robolectric, and the tap actions and the SplashActivity launch stay the same. The messages are hard-coded English strings, like the existing "Error Player" toast.

A test should build the activity and long-press the stop button. It should assert that the click count did not change and that playback is still running. Then it should advance the main looper by fifteen minutes and assert the player is stopped. Two more cases are worth pinning down. Four long presses in a row should leave no pending stop. Recreating the activity partway through should still stop playback at the original deadline, not a full period after the rotation.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 
 import utils.TimeFormatter;
 
-public class StartActivity extends ComponentActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class StartActivity extends ComponentActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
   private ActivityStartBinding binding;
 
@@ -68,6 +71,42 @@
   private TelephonyManager telephonyManager;
 
   private IronSourceBannerLayout bannerLayout;
+
+  /**
+   * Steps offered by a long press on the stop button, in minutes. The first entry, 0, means the
+   * sleep timer is off, and each long press moves to the next entry, wrapping back to off.
+   */
+  private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+
+  private static final String STATE_SLEEP_TIMER_INDEX = "sleep_timer_index";
+
+  private static final String STATE_SLEEP_TIMER_DEADLINE = "sleep_timer_deadline";
+
+  private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Position in SLEEP_TIMER_MINUTES; 0 while no sleep timer runs.
+   */
+  private int sleepTimerIndex = 0;
+
+  /**
+   * SystemClock.elapsedRealtime value at which playback stops, or 0 while no sleep timer runs.
+   */
+  private long sleepTimerDeadline = 0;
+
+  /**
+   * Posted by scheduleSleepTimer. When it runs, playback stops the same way the stop button stops
+   * it and the timer returns to off.
+   */
+  private final Runnable sleepTimerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sleepTimerIndex = 0;
+      sleepTimerDeadline = 0;
+      playerViewModel.stop(null);
+      Toast.makeText(StartActivity.this, "Sleep timer finished", Toast.LENGTH_SHORT).show();
+    }
+  };
 
   /**
    * Registered by listenForCalls. A ringing or off-hook state stops playback, while an idle state
@@ -342,9 +381,47 @@
     }
   }
 
+  private void scheduleSleepTimer(long deadline) {
+    // Only one stop is ever pending; a new deadline replaces the previous one. A deadline already
+    // in the past fires on the next pass of the main loop.
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    sleepTimerDeadline = deadline;
+    long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+  }
+
+  private void cancelSleepTimer() {
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    sleepTimerDeadline = 0;
+  }
+
+  private void cycleSleepTimer() {
+    // Each step counts from the moment of the press, so the toast always names the time left.
+    sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+    int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+    if (minutes == 0) {
+      cancelSleepTimer();
+      Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+    } else {
+      scheduleSleepTimer(SystemClock.elapsedRealtime() + minutes * 60_000L);
+      Toast.makeText(this, "Sleep timer: " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the stop button carries a long click listener. Returning true consumes the gesture, so
+    // the ordinary click, and with it the click count, does not follow.
+    if (v == binding.stopButton) {
+      cycleSleepTimer();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -388,6 +465,8 @@
     binding.previousButton.setOnClickListener(this);
     binding.playButton.setOnClickListener(this);
     binding.repeatButton.setOnClickListener(this);
+    // A long press on stop steps through the sleep timer presets.
+    binding.stopButton.setOnLongClickListener(this);
     // All three view models come from a provider scoped to this activity, so they survive
     // configuration changes together.
     viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -415,6 +494,17 @@
     playerViewModel.getStatus()
       .observe(this, this::showError);
     // end observes
+    // A running sleep timer survives recreation: the saved deadline is absolute, so only the time
+    // still left is scheduled again.
+    if (savedInstanceState != null) {
+      sleepTimerIndex = savedInstanceState.getInt(STATE_SLEEP_TIMER_INDEX, 0);
+      long deadline = savedInstanceState.getLong(STATE_SLEEP_TIMER_DEADLINE, 0);
+      if (deadline > 0) {
+        scheduleSleepTimer(deadline);
+      } else {
+        sleepTimerIndex = 0;
+      }
+    }
     if (getResources().getBoolean(R.bool.use_pub) && !TextUtils.isEmpty(getResources().getString(R.string.iron_mediation_app_key))) {
       IronSource.init(this, getString(R.string.iron_mediation_app_key), IronSource.AD_UNIT.BANNER);
       IronSource.init(this, getString(R.string.iron_mediation_app_key), IronSource.AD_UNIT.INTERSTITIAL);
@@ -432,6 +522,8 @@
     // Unregisters the call listener before teardown, so the telephony service no longer calls into
     // this activity.
     stopListeningCalls();
+    // Drops a pending sleep timer stop; the saved state already holds its deadline.
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
     super.onDestroy();
     IronSource.destroyBanner(bannerLayout);
   }
@@ -454,6 +546,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLEEP_TIMER_INDEX, sleepTimerIndex);
+    outState.putLong(STATE_SLEEP_TIMER_DEADLINE, sleepTimerDeadline);
+  }
+
+  @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
   }
 
